DfpConfiguration decides between the phone and the tablet ad configuration separately in every per-screen getter, and the copies do not agree. The default server can be asked for without a Context and answers with the phone value, while every other getter throws a NullPointerException in that case. Fragments pass getActivity(), which is null while they are detached, so the difference matters. All per-screen getters should follow one and the same selection rule, stated once, with a missing Context giving the phone value everywhere. Results for callers that do pass a Context must stay exactly as they are.

Ten getters here answer the same question before they do their own work: does this device use the tablet configuration or the android one? Each of them spells out the answer again as a test on isTablet(context) and androidTablet != null, then returns a value from one object or the other. Only the name of the value differs between them. The choice belongs to the configuration as a whole, not to the map footer or the home slide, so it should stand in one place.

The repetition has already let the rule drift. getDefaultDfpServer starts with a check for a null Context and returns the android value without looking at resources. The other nine go straight to isTablet, which calls context.getResources(), so a null Context throws there. The comment in getDefaultDfpServer says as much: only that getter accepts null, and every other one needs a real Context. That is a record of an inconsistency rather than a reason for one.

The case is not far-fetched. The event, map, menu and team fragments all pass getActivity() into these getters, and that returns null whenever a fragment is not attached. In EventsFragment the schedule server is asked for first, and the default server is the fallback when the first is empty. With a null activity the first question already throws, so the tolerance in the default getter never gets a chance to help there.

Take a configuration whose android object holds "phone-map" as its map footer server and whose androidTablet holds "tablet-map". On a tablet with a Context, getMapFooterDfpServer gives "tablet-map" today, and on a phone it gives "phone-map". With null it throws a NullPointerException inside isTablet. Under the new lines the first two answers are the same, and the null case gives "phone-map".

For comparison, let the default servers be "phone-default" and "tablet-default". getDefaultDfpServer(null) gives "phone-default" today, even if the device is in fact a tablet, and it keeps doing so. So I am not inventing a new meaning for a missing Context. I am taking the one the class already has and applying it to the remaining nine getters.

The shape I want is a private method, platformFor, that takes the Context and returns the DfpPlatformConfiguration to read from. Each getter then becomes a single return that asks that object for its own value. The rule can be read from top to bottom in one method, and a further per-screen getter has nothing to copy except the name of its value.

I considered simply repeating the null check in the nine getters that lack it. That would make them agree today, but it would add three more lines to each copy and leave ten places that have to be kept in step. The drift came from exactly that arrangement, so it would be treating the symptom.

I also considered putting the null check into isTablet, so that it answers false without a Context. It would be shorter, but isTablet would then claim something about the device that it does not know. The honest statement is that without resources we cannot tell, and that the android configuration is what we use in that situation. That is a decision about selection, so it belongs in the selecting method, and isTablet stays a plain resource lookup.

One tempting extension is to fall back value by value, so that an empty string in the tablet configuration is replaced by the android one. I am leaving that out on purpose. Several callers test the returned string for null or empty before they set up an ad, so an empty tablet value probably serves as a way to show nothing in that slot. Today a tablet with androidTablet set gets whatever that object holds, empty or not, and the selection must keep working on whole objects. I want the comment on the method to say so, since a shared method makes that extension look easy.

The other null that can occur is the android object itself. If it is not set, a phone fails when the getter dereferences it, and so does a tablet without a tablet configuration. That is true now and remains true, because platformFor returns android as it is and the getter calls a method on it. The concessions getter carries a comment about this requirement. It applies to all ten, so it moves to the selecting method. A tablet with only androidTablet set keeps working, since android is not touched on that path.

I keep the new method private. Callers want one server string per screen, and the public getters already give them that with the same names, parameters and return types. Handing out the selected object would widen what the class promises without any caller needing it. Being private, and not tied to a stored field, it also adds nothing to what is persisted: the fields stay the same, so there is no schema question to settle.

Three comments need care. The opening description says that each getter checks the tablet resource and otherwise uses android, which needs a word about the missing Context. The trace on the concessions getter describes the rule for all of them and moves to platformFor. The remark in getDefaultDfpServer that it alone accepts null becomes false and has to go along with the check it explains.

Accepting null could be said to hide a mistake in a caller. I think it is right here because the class has already chosen leniency in one getter, and the value returned is a usable phone server rather than a made-up one. What a detached fragment then does with the string is its own matter. Some of those screens probably still need an activity further on, so this removes one point of failure and does not promise that the whole path is safe.

A test should go over all ten getters with distinct values in the two configurations, so that a getter wired to the wrong value shows up; with so many similar lines, that is the likeliest slip. For each getter I would pin four cases: tablet with androidTablet set, tablet with it null, phone with both set, and null Context with both set. One more case should hold an empty tablet value next to a filled android one and expect the empty string back. A mocked Context whose resources answer the is_tablet lookup should be enough for the device side.

@@ -1,9 +1,10 @@
 /*
  * A Realm-persisted record, keyed by a required string id, that holds two per-platform
  * DfpPlatformConfiguration objects (phone and tablet) plus two long timestamps. Each per-screen
- * getter takes a Context, checks the is_tablet boolean resource, and reads the value from the
- * tablet configuration when the device is a tablet and that configuration is set; otherwise it
- * reads from the android configuration. The copy constructor builds a new instance that does not
+ * getter takes a Context and reads its value from the configuration that platformFor selects: the
+ * tablet configuration when the is_tablet boolean resource is true and that configuration is set,
+ * otherwise the android configuration. A null Context is accepted by all of these getters and
+ * selects the android configuration. The copy constructor builds a new instance that does not
  * share the source's nested objects, passing each one through ModelUtil.detach.
  */
 package com.ixmerex.fan.model.realm;
@@ -42,6 +43,30 @@
         return context.getResources().getBoolean(R.bool.is_tablet);
     }
 
+    /**
+     * The one place that decides which configuration serves a screen. Every per-screen getter
+     * below reads its value from the object returned here.
+     *
+     * Trace: a tablet with androidTablet set gets androidTablet; a tablet with androidTablet
+     * null, or any phone, gets android.
+     *
+     * The choice is between whole configurations, not single values: an empty value in
+     * androidTablet is returned to the caller as it is, never replaced by the one in android.
+     */
+    private DfpPlatformConfiguration platformFor(final Context context) {
+        // Without a Context there are no resources to ask about the device, so android is used.
+        // Fragments pass getActivity(), which is null while they are detached.
+        if (context == null) {
+            return android;
+        }
+        if (isTablet(context) && androidTablet != null) {
+            return androidTablet;
+        }
+        // The getters dereference the result, so android must be set whenever the device is not
+        // a tablet, no tablet configuration exists or no Context is given.
+        return android;
+    }
+
     public DfpPlatformConfiguration getAndroid() {
         return android;
     }
@@ -50,55 +75,24 @@
         return androidTablet;
     }
 
-    /**
-     * Trace: a tablet with androidTablet set gets the tablet value; a tablet with androidTablet
-     * null, or any phone, gets the android value.
-     */
     public String getConcessionsKioskDfpServer(final Context context) {
-        if (isTablet(context) && androidTablet != null) {
-            return androidTablet.getConcessionsKioskDfpServer();
-        } else {
-            // This fallback dereferences android, so android must be set whenever the device is
-            // not a tablet or no tablet configuration exists.
-            return android.getConcessionsKioskDfpServer();
-        }
+        return platformFor(context).getConcessionsKioskDfpServer();
     }
 
     public String getDefaultDfpServer(final Context context) {
-        // Only this getter accepts a null Context; it skips the resource lookup and uses android,
-        // while every other getter calls isTablet and so needs a non-null Context.
-        if (context == null) {
-            return android.getDefaultDfpServer();
-        }
-        if (isTablet(context) && androidTablet != null) {
-            return androidTablet.getDefaultDfpServer();
-        } else {
-            return android.getDefaultDfpServer();
-        }
+        return platformFor(context).getDefaultDfpServer();
     }
 
     public String getEventScheduleDfpServer(final Context context) {
-        if (isTablet(context) && androidTablet != null) {
-            return androidTablet.getEventScheduleDfpServer();
-        } else {
-            return android.getEventScheduleDfpServer();
-        }
+        return platformFor(context).getEventScheduleDfpServer();
     }
 
     public String getGameDetailFooterDfpServer(final Context context) {
-        if (isTablet(context) && androidTablet != null) {
-            return androidTablet.getGameDetailFooterDfpServer();
-        } else {
-            return android.getGameDetailFooterDfpServer();
-        }
+        return platformFor(context).getGameDetailFooterDfpServer();
     }
 
     public String getHomeSlideDfpServer(final Context context) {
-        if (isTablet(context) && androidTablet != null) {
-            return androidTablet.getHomeSlideDfpServer();
-        } else {
-            return android.getHomeSlideDfpServer();
-        }
+        return platformFor(context).getHomeSlideDfpServer();
     }
 
     public String getId() {
@@ -106,43 +100,23 @@
     }
 
     public String getMapFooterDfpServer(final Context context) {
-        if (isTablet(context) && androidTablet != null) {
-            return androidTablet.getMapFooterDfpServer();
-        } else {
-            return android.getMapFooterDfpServer();
-        }
+        return platformFor(context).getMapFooterDfpServer();
     }
 
     public String getMerchandiseKioskDfpServer(final Context context) {
-        if (isTablet(context) && androidTablet != null) {
-            return androidTablet.getMerchandiseKioskDfpServer();
-        } else {
-            return android.getMerchandiseKioskDfpServer();
-        }
+        return platformFor(context).getMerchandiseKioskDfpServer();
     }
 
     public String getMyGamedayOffersDfpServer(final Context context) {
-        if (isTablet(context) && androidTablet != null) {
-            return androidTablet.getMyGamedayOffersDfpServer();
-        } else {
-            return android.getMyGamedayOffersDfpServer();
-        }
+        return platformFor(context).getMyGamedayOffersDfpServer();
     }
 
     public String getTeamDetailFooterServer(final Context context) {
-        if (isTablet(context) && androidTablet != null) {
-            return androidTablet.getTeamDetailFooterServer();
-        } else {
-            return android.getTeamDetailFooterServer();
-        }
+        return platformFor(context).getTeamDetailFooterServer();
     }
 
     public String getTeamDetailInfoTabServer(final Context context) {
-        if (isTablet(context) && androidTablet != null) {
-            return androidTablet.getTeamDetailInfoTabServer();
-        } else {
-            return android.getTeamDetailInfoTabServer();
-        }
+        return platformFor(context).getTeamDetailInfoTabServer();
     }
 
     public long get_expirationTs() {
